Saved (configured) WPA networks in the Wi-Fi list almost always show the generic PSK security label, even when the saved configuration says which variant the network uses. Scanned networks already distinguish WPA, WPA2 and mixed WPA/WPA2, but a configured network only gets a specific label when one particular key-management bit is set, which ordinary saved PSK networks rarely carry. Configured WPA networks should get the same WPA, WPA2 or WPA/WPA2 label as a scan result would. The variant should also be readable without going through string resources, so it can be checked directly.

The access point object is built in three ways: from a ScanResult, from a WifiConfiguration, and from given values passed in by the picker activity. Each way sets `encryption`. Only WPA entries carry a second piece of state, `wapPskType`, which `getSecurityString` uses to choose between the WPA, WPA2, WPA/WPA2 and generic PSK labels. For scan results, `getWapPskType(ScanResult)` derives that variant from substrings of the capability string. That path is complete.

The configuration constructor is the weak spot. It only sets `wapPskType` when `config.allowedKeyManagement.get(4)` is true, and then only ever to PSK_WPA2. Index 4 is the WPA2-PSK key management scheme, which the platform keeps hidden. A normally saved PSK network carries the public WPA_PSK key management scheme instead, and expresses the WPA/WPA2 choice through `allowedProtocols` with the WPA and RSN bits. So such a network stays at PSK_UNKNOWN, and the list shows the generic PSK label for it. Meanwhile its scanned twin would show a precise label. The code never reads `allowedProtocols` at all, and it never produces PSK_WPA or PSK_WPA_WPA2 for a configuration.

What I want is a counterpart to the scan-result method that works on a WifiConfiguration. The constructor then refines a WPA configuration through that method, exactly as the scan constructor refines a WPA scan result. I keep the existing guard that only WPA encryption is refined. Every other encryption keeps PSK_UNKNOWN, which matches the enum's own comment and the way `getSecurityString` ignores the PSK type outside the WPA case.

The order of checks inside the new method matters. If the hidden WPA2-PSK bit is set, the answer stays PSK_WPA2 regardless of protocols. That preserves today's result for every configuration that currently gets a specific label, so nothing that works now changes. Otherwise, if the WPA_PSK key management bit is not set either, the configuration is odd for something reported as WPA. I log a warning with the key management bitset, mirroring the "abnormal flag string" warning on the scan side, and return PSK_UNKNOWN. I log only the bitset and not the SSID, so nothing new about the user's networks ends up in logs. When WPA_PSK is set, the protocol bits decide: WPA maps to WPA, RSN maps to WPA2, and both map to mixed.

There is a case where WPA_PSK is set but neither protocol bit is. The configuration then leaves the choice to the supplicant, and I do not want to guess a variant from that. It stays PSK_UNKNOWN, so the generic label is shown exactly as today. I deliberately do not warn there, because an unset protocol list is a legitimate configuration and not an anomaly.

The mapping from two booleans to the enum is the same on both paths. The scan method already has that if-chain inline. Rather than copy it, I pull it into a small private static helper that takes the WPA and WPA2 flags and returns the variant, with neither flag giving PSK_UNKNOWN. The scan method then computes its two substring flags as before, calls the helper, and logs its warning when the helper returns PSK_UNKNOWN. The scan method keeps its exact results and its exact warning text. "[WPA2-PSK-CCMP]" still gives PSK_WPA2, and "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" still gives PSK_WPA_WPA2, because the helper's branches have the same order and conditions as the old chain.

The magic index 4 deserves a name now that it is used in a dedicated method. I add a private constant for it with a comment saying the platform does not publish one. For the public bits I use the platform's own `WifiConfiguration.KeyMgmt.WPA_PSK`, `WifiConfiguration.Protocol.WPA` and `WifiConfiguration.Protocol.RSN`. WifiConfiguration is already imported, and these nested classes need no extra import.

I considered another approach: finding a matching scan result for each configured SSID and copying its PSK type over. The list view does build both kinds of entries. But that pushes the fix into the caller, ties a saved network's label to whether it happens to be in range, and still leaves the configuration constructor wrong on its own. Reading the configuration itself keeps the class self-contained, which is what its constructors promise.

The given-values constructor stays as it is. Its comment says `wapPskType` is never set there, so a WPA entry shows the generic label, and that remains true. The picker activity passes only an SSID, an encryption and an RSSI, so there is nothing to refine from. I do extend the enum's comment to say where the variant comes from on each path, so a later reader does not have to reconstruct that from three constructors.

For testability I add a package-private `getPskType()` getter next to `getEncryption()`. Today the only way to observe the variant is through `getSecurityString`, which needs a Context with string resources and then wraps the label in a format string. A same-package test can now construct an access point from a WifiConfiguration and assert the enum directly. The getter is package-private because the enum itself is package-private, so no public surface changes.

Take a configuration with `allowedKeyManagement` holding WPA_PSK and `allowedProtocols` holding WPA and RSN. Assume the helper's `getSecurity` reports WPA for it, which is probably the case for PSK configurations. Under the present lines, bit 4 is unset, so `wapPskType` stays PSK_UNKNOWN and the label comes from `wifi_security_psk_generic`. Under the new lines, the hidden bit is unset and WPA_PSK is set, so the flags are wpa=true and wpa2=true. The result is PSK_WPA_WPA2, and the label comes from `wifi_security_wpa_wpa2`. With only RSN set, the new result is PSK_WPA2, where today it is again the generic label.

A WPA configuration whose key management includes index 4 gives PSK_WPA2 both before and after. A WPA configuration with WPA_PSK but an empty protocol set gives PSK_UNKNOWN both before and after. For callers, nothing changes in any signature: `getSSID`, `getLevel`, `isOpenWifi` and `getEncryption` return what they return today. The only visible difference is the more specific security label on configured WPA networks.

Tests should pin several things. The four configuration cases are protocols WPA only, RSN only, both, and neither with WPA_PSK set. There should also be the hidden-bit case with conflicting protocols, to show it still wins. A WPA configuration lacking WPA_PSK should give PSK_UNKNOWN. A non-WPA configuration should stay PSK_UNKNOWN even when protocol bits are set. On the scan side, the two capability examples plus a string with no PSK marker confirm that extracting the helper kept the behaviour identical.

@@ -22,9 +22,16 @@
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
   private static final String CONSTANTS_WPA_PSK = "WPA-PSK";
   private static final String CONSTANTS_WPA2_PSK = "WPA2-PSK";
-
-  /**
-   * Only meaningful when the encryption is WPA. Every other encryption keeps PSK_UNKNOWN.
+  /**
+   * Index of the WPA2-PSK key management scheme in WifiConfiguration.allowedKeyManagement. The
+   * platform does not publish a constant for it, so the index is kept here.
+   */
+  private static final int KEY_MGMT_WPA2_PSK = 4;
+
+  /**
+   * Only meaningful when the encryption is WPA. Every other encryption keeps PSK_UNKNOWN. Scan
+   * results derive it from their capability string, configured networks from their allowed key
+   * management and protocols, and entries built from given values keep PSK_UNKNOWN.
    */
   enum WapPskType { PSK_UNKNOWN, PSK_WPA, PSK_WPA2, PSK_WPA_WPA2 }
 
@@ -57,10 +64,9 @@
     wifiHelper = new WifiHelper(context);
     ssid = config.SSID;
     encryption = wifiHelper.getSecurity(config);
-    // Key management index 4 is WPA2-PSK.
-    if (encryption == WifiHelper.Encryption.WPA &&
-        config.allowedKeyManagement.get(4)) {
-      wapPskType = WapPskType.PSK_WPA2;
+    // Only a WPA configuration is refined further, from its allowed key management and protocols.
+    if (encryption == WifiHelper.Encryption.WPA) {
+      wapPskType = getWapPskType(config);
     }
     // Configured only
     level = WifiLevels.getNumWifiLevels() - 1;
@@ -104,6 +110,14 @@
    */
   public WifiHelper.Encryption getEncryption() {
     return encryption;
+  }
+
+  /**
+   * Gets the PSK variant used for the label of a WPA access point. Every other encryption
+   * reports PSK_UNKNOWN.
+   */
+  WapPskType getPskType() {
+    return wapPskType;
   }
 
   /**
@@ -152,22 +166,51 @@
    * Determines the PSK variant from the scan result's capability string.
    */
   private static WapPskType getWapPskType(ScanResult result) {
-    WapPskType wapPskType;
     // Checked as substrings. "[WPA2-PSK-CCMP]" contains only WPA2-PSK, giving PSK_WPA2, while
     // "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" matches both and gives PSK_WPA_WPA2.
     boolean wpa = result.capabilities.contains(CONSTANTS_WPA_PSK);
     boolean wpa2 = result.capabilities.contains(CONSTANTS_WPA2_PSK);
+    WapPskType wapPskType = toWapPskType(wpa, wpa2);
+    if (wapPskType == WapPskType.PSK_UNKNOWN) {
+      logger.w("Received abnormal flag string: %s", result.capabilities);
+    }
+    return wapPskType;
+  }
+
+  /**
+   * Determines the PSK variant of a configured network. A saved network has no capability
+   * string, so its allowed key management and protocols are read instead. The WPA protocol
+   * stands for WPA, the RSN protocol for WPA2.
+   */
+  private static WapPskType getWapPskType(WifiConfiguration config) {
+    if (config.allowedKeyManagement.get(KEY_MGMT_WPA2_PSK)) {
+      // The dedicated WPA2-PSK scheme settles it, whatever the protocols say.
+      return WapPskType.PSK_WPA2;
+    }
+    if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+      logger.w("Received configuration without PSK key management: %s",
+          config.allowedKeyManagement);
+      return WapPskType.PSK_UNKNOWN;
+    }
+    boolean wpa = config.allowedProtocols.get(WifiConfiguration.Protocol.WPA);
+    boolean wpa2 = config.allowedProtocols.get(WifiConfiguration.Protocol.RSN);
+    // With no protocol set the choice is left to the supplicant, so the generic label stays.
+    return toWapPskType(wpa, wpa2);
+  }
+
+  /**
+   * Maps the WPA and WPA2 flags found for an access point to a PSK variant. Neither flag gives
+   * PSK_UNKNOWN.
+   */
+  private static WapPskType toWapPskType(boolean wpa, boolean wpa2) {
     if (wpa2 && wpa) {
-      wapPskType = WapPskType.PSK_WPA_WPA2;
+      return WapPskType.PSK_WPA_WPA2;
     } else if (wpa2) {
-      wapPskType = WapPskType.PSK_WPA2;
+      return WapPskType.PSK_WPA2;
     } else if (wpa) {
-      wapPskType = WapPskType.PSK_WPA;
-    } else {
-      logger.w("Received abnormal flag string: %s", result.capabilities);
-      wapPskType = WapPskType.PSK_UNKNOWN;
-    }
-    return wapPskType;
+      return WapPskType.PSK_WPA;
+    }
+    return WapPskType.PSK_UNKNOWN;
   }
 
   /**
